The namespace lookup can throw when the public, writable table is altered while a search is running, for instance when a slot is cleared or a shorter array is put in place. A lookup should always end in an index or -1, because callers expect a plain answer.

The table is a public, non-final static array, and its own Javadoc accepts that slots may be cleared. Yet indexOfNamespace goes back to the NAMESPACES field again and again: once for the length, then twice per step in the loop condition, first to test the slot for null and then to call equals on it. Each of those reads can see something different if another thread writes in between, so the null test does not really protect the call that follows it.

Take the wordprocessingml main URI, which sits in slot 35. If that slot is cleared between the two reads, the present condition passes the null test and then throws a NullPointerException. With a single read, the search either matches and returns 35 or sees null and moves on, ending at -1 if nothing else matches. Likewise, if a 10-entry array is assigned just after the length 36 is taken, the present code asks the new array for index 35 and throws ArrayIndexOutOfBoundsException. With one reference held for the whole search, the old array is still searched and 35 comes back.

I take the reference into a local and turn the comparison round, so that str, already known to be non-null at that point, is the receiver. String.equals answers false for a null argument, so empty slots are still skipped without a separate test. Making the field final or private would also stop the replacement, but it could break code that assigns or reads it, and final alone would not stop slots being cleared. Locking inside the lookup would not help either, since writers go straight to the array. ElementBuilder passes its namespaceURI and stores the int, and with an undisturbed table it gets the same index as today.

The search order and the -1 result stay as they are. The Javadoc on the table should say what a search under way does when the table changes. The exact interleaving is hard to force in a test, so tests should pin the surrounding contract: 35 for the wordprocessingml main URI, -1 for null and for "urn:other", -1 for a URI whose slot has been cleared, and correct positions after a shorter array is assigned, with the table restored afterwards.

@@ -8,7 +8,9 @@
     /**
      * Array positions are the indices callers get back, so moving or inserting an entry shifts the
      * index of every later URI. The array is public and writable; the lookup skips null slots, so
-     * clearing one makes that URI unfindable.
+     * clearing one makes that URI unfindable. A search already under way keeps to the array it
+     * started with: it may or may not notice a slot changed meanwhile, but it still ends in an
+     * index or -1.
      */
     public static String[] NAMESPACES = new String[36];
 
@@ -61,7 +63,10 @@
         if (str == null) {
             return -1;
         }
-        int length = NAMESPACES.length;
+        // The field is read once, so the length and every slot come from the same array even if
+        // another one is assigned during the search.
+        String[] namespaces = NAMESPACES;
+        int length = namespaces.length;
         // The decrement runs before each check, so the first slot examined is 35; the
         // wordprocessingml main URI is found there at once and returns 35.
         do {
@@ -71,7 +76,9 @@
             if (length < 0) {
                 return length;
             }
-        } while (NAMESPACES[length] == null || !NAMESPACES[length].equals(str));
+            // Each slot is read once. str is not null here, and equals is false for a null slot,
+            // so cleared entries are passed over.
+        } while (!str.equals(namespaces[length]));
         return length;
     }
 }
